When a viewer touches a playing video, or a screen calls stop, the video ends and its position is lost. The only way back is to play the same file or URI again, which always starts from the beginning. For longer title videos that means sitting through everything already watched. I want the player to remember where stop ended a video started with a path or URI, and to let a screen continue that video from there. The loading overlay should stay up until playback has actually reached that point, not drop away at the opening frames.

Today the player's touch listener calls stop on any touch. When the VideoView is playing, stop calls stopPlayback and hides the view with GONE. Nothing about the video survives that call. The path or URI handed to play went straight into setVideoPath or setVideoURI and was never kept, and the position is never read. A screen that wants to continue the video has to call play with the same source again. play calls start immediately, and the prepared handler hides the overlay as soon as preparation finishes, so the viewer watches the opening again from zero.

So two things are missing. One is memory: which source was last started and how far it got. The other is a way to start that source again at that offset. Screens that show title videos probably call stop from their lifecycle and would like to continue afterwards. The splash screen calls play with a completion listener and turns off touch-to-stop. Neither use has to change, because the new behaviour only applies when a caller asks to continue.

For the memory I keep four fields next to the existing ones. lastPath and lastUri record the source given to play(String) or play(Uri), and at most one of them is set. resumePosition holds the milliseconds at which stop ended playback. pendingSeek holds the offset that the next prepare should jump to. Both play methods set their own source, clear the other one, and zero both positions inside the branch that actually starts playback. That way a fresh play always starts at the beginning, and a half-finished resume cannot carry its seek over to a different video. The null branches, which trigger a download recheck and an alert, record nothing, because nothing starts there.

stop records the position inside its existing isPlaying branch, just before stopPlayback, by calling getCurrentPosition. I keep the existing rule that a paused or finished video is left alone. A finished video therefore does not overwrite a position with its full length, and a paused one keeps whatever an earlier stop recorded. I only record when a path or URI is remembered, so a stop during asset playback does not leave a stray number behind. I update the comment above that condition to say so.

The new public method resume mirrors the play methods. It sets the view VISIBLE, reloads lastPath with setVideoPath or lastUri with setVideoURI, calls start and shows the overlay. Before loading, it moves resumePosition into pendingSeek and zeroes resumePosition, so each stop's position is consumed by one resume. It returns false without doing anything when the view reference is null, which is the state after close, or when no path or URI is remembered. It returns true once loading has begun. A boolean lets a screen fall back to play on its own terms instead of guessing. The method leaves the completion listener untouched, which matches the existing promise that the listener keeps firing for later videos until it is replaced.

The jump itself happens in the prepared handler, where the MediaPlayer is already captured into mediaPlayer. If pendingSeek is above zero, the handler copies it into a local, zeroes the field and calls mediaPlayer.seekTo with it. In that case it does not hide the overlay. The seek-complete listener registered in the same handler already hides the overlay, so the overlay now drops exactly when the frame at the resume point is ready. Only when there is no pending seek does the handler hide the overlay straight away, as it does today.

To make that safe I move the setOnSeekCompleteListener call ahead of the seek. In its current position it comes after the overlay is hidden. A seek issued before the listener is installed could complete unreported and leave the overlay stuck. Moving the registration first keeps the listener identical and only changes when it is installed within the same handler.

I considered seeking through the VideoView instead, by calling its seekTo before start so it applies the offset after preparing. That would probably work, but it relies on when VideoView runs the seek relative to our prepared callback. It also gives the handler no clean way to know that a seek is coming, and the handler needs to know that so it can keep the overlay up. Doing the seek in our own handler keeps both decisions in one place.

I also considered pausing instead of stopping, so the existing player could simply carry on. But stop deliberately releases playback and hides the view, and other screens call stop when they leave. Turning that into a pause would hold the decoder for screens that never come back. Remembering a number and reloading is cheaper and leaves stop's visible behaviour as it is.

playAsset needs care. It loads a descriptor into the captured player without going through the VideoView, and the class owns and closes that descriptor. So there is nothing a later setVideoPath could reopen. After storing p_afd it clears lastPath, lastUri, resumePosition and pendingSeek. A resume after an asset then returns false instead of reloading an unrelated earlier file at the asset's offset. Clearing pendingSeek also matters there, because the reset and prepareAsync in playAsset probably reach the same prepared handler, and a leftover seek would jump inside the asset.

A few edges remain. If stop is called while a resumed video is still loading, isPlaying is false, so nothing is recorded and the video keeps loading, exactly as a stop during a normal play does today. The pending seek still applies when preparation finishes. A position of zero means nothing to seek, so resume after a stop at the very start behaves like play. close calls stop, which may record a position, but it then nulls the view, so resume returns false from then on.

Here is an example. Suppose play("/data/v/intro.mp4") has been running for 42000 ms and the viewer touches the screen. Today stop hides the view and the only option is play, which starts at 0 with the overlay gone at prepare. With the change, stop stores 42000. resume() returns true and reloads intro.mp4. In the prepared handler pendingSeek is 42000, so mediaPlayer.seekTo(42000) runs, and the overlay disappears in onSeekComplete. A second resume() without another stop starts from 0. Calling resume() on a fresh player, or after playAsset, returns false and logs that there is nothing to resume.

A test should pin down several things. After play and a stop while playing, resume reloads the same path and seeks to the recorded position. The overlay stays visible between prepare and seek completion. A new play clears the remembered position. playAsset makes resume return false. The existing asset test should behave exactly as before, because playAsset with a null mediaPlayer still only stores the descriptor.

@@ -44,6 +44,20 @@
      */
     MediaPlayer.OnCompletionListener listener;
     View.OnTouchListener touchlistener;
+    /**
+     * Source of the last video started by play(String) or play(Uri); at most one is set, and resume
+     * reloads it. playAsset clears both because an asset can't be reopened from here.
+     */
+    String lastPath = null;
+    Uri lastUri = null;
+    /**
+     * Milliseconds into the video at which stop last ended playback; resume consumes it.
+     */
+    int resumePosition = 0;
+    /**
+     * Position that onPrepared seeks to for a resumed video; 0 means play from the start.
+     */
+    int pendingSeek = 0;
 
     public BBKVideoPlayer(VideoView _view, Context c) {
         mVideoView = _view;
@@ -79,9 +93,7 @@
                             Log.e(LOG_TAG, "could not access video");
                         }
                     }
-                    if (overlay != null) {
-                        overlay.setVisibility(View.GONE);
-                    }
+                    // Registered before any seek below so the resume seek is reported too.
                     mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
@@ -91,6 +103,16 @@
                             }
                         }
                     });
+                    if (pendingSeek > 0) {
+                        // A resumed video keeps the overlay up until onSeekComplete hides it, so
+                        // the opening frames are not shown before the jump.
+                        int position = pendingSeek;
+                        pendingSeek = 0;
+                        Log.d(LOG_TAG, String.format("seeking to %d ms", position));
+                        mediaPlayer.seekTo(position);
+                    } else if (overlay != null) {
+                        overlay.setVisibility(View.GONE);
+                    }
                 }
             });
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -155,6 +177,11 @@
             MoonApp.alert("Your purchased videos are downloading please be patient, this may take a few minutes. You will need an Internet connection.");
         } else if (mVideoView != null) {
             Log.i(LOG_TAG, String.format("video play %s", filename));
+            // A fresh play starts at the beginning and replaces what resume would reload.
+            lastPath = filename;
+            lastUri = null;
+            resumePosition = 0;
+            pendingSeek = 0;
             // The overlay is shown after start and stays up until onPrepared hides it.
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setVideoPath(filename);
@@ -177,6 +204,10 @@
             MoonApp.alert("Your purchased videos are downloading please be patient, this may take a few minutes. You will need an Internet connection.");
         } else if (mVideoView != null) {
             Log.i(LOG_TAG, String.format("video play %s", dest.toString()));
+            lastUri = dest;
+            lastPath = null;
+            resumePosition = 0;
+            pendingSeek = 0;
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setVideoURI(dest);
             mVideoView.start();
@@ -186,6 +217,37 @@
         } else {
             Log.e(LOG_TAG, "Videoview is null");
         }
+    }
+
+    /**
+     * Plays the last video started with play(String) or play(Uri) again, continuing from where
+     * stop ended it, or from the start if stop recorded nothing. The overlay stays up until the
+     * seek completes. Returns false, doing nothing, when there is no such video or after close.
+     */
+    public boolean resume() {
+        if (mVideoView == null) {
+            Log.e(LOG_TAG, "Videoview is null");
+            return false;
+        }
+        if (lastPath == null && lastUri == null) {
+            Log.i(LOG_TAG, "resume - nothing to resume");
+            return false;
+        }
+        // Each recorded position is used by one resume; a later resume without a stop starts over.
+        pendingSeek = resumePosition;
+        resumePosition = 0;
+        Log.i(LOG_TAG, String.format("video resume %s at %d ms", lastPath != null ? lastPath : lastUri.toString(), pendingSeek));
+        mVideoView.setVisibility(View.VISIBLE);
+        if (lastPath != null) {
+            mVideoView.setVideoPath(lastPath);
+        } else {
+            mVideoView.setVideoURI(lastUri);
+        }
+        mVideoView.start();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public void playAsset(AssetFileDescriptor p_afd) {
@@ -199,6 +261,11 @@
             afd = null;
         }
         afd = p_afd;
+        // An asset can't be reloaded through the VideoView, so nothing remains for resume.
+        lastPath = null;
+        lastUri = null;
+        resumePosition = 0;
+        pendingSeek = 0;
         // Without a player from an earlier prepare, the descriptor is only stored and nothing
         // starts here.
         if (mediaPlayer == null) {
@@ -230,9 +297,12 @@
             }
             afd = null;
         }
-        // Playback is stopped and the view hidden only when something is playing; a paused or
-        // finished video is left as it is.
+        // Playback is stopped, its position remembered for resume and the view hidden only when
+        // something is playing; a paused or finished video is left as it is.
         if (mVideoView != null && mVideoView.isPlaying()) {
+            if (lastPath != null || lastUri != null) {
+                resumePosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.stopPlayback();
             mVideoView.setVisibility(View.GONE);
         }
